The call-blocking "off" checkbox only reads its stored state once, when the settings view is built. If the app state changes while the screen is in the background, for example from another part of the app, the checkbox keeps showing the old value when the user comes back. The next toggle then writes a stale settings object back to the database. The settings screen should re-read the stored state every time it becomes visible again. That refresh must not ask for confirmation or store anything, and it must not disturb a confirmation the user is still answering.

Today `onCreateView` builds a `SettingsDatabase` and seeds a default row when the table is empty. It then loads setting 1 into the `setting` field and sets `onOff` from it. An app state of 1 leaves the box unchecked, and anything else checks it. Only after that does it attach the `OnCheckedChangeListener`. Checking the box opens the confirm dialog, and unchecking writes state 1 straight away. After that first load nothing reads the database again, so the checkbox and the `setting` object describe the state at the moment the view was inflated.

That is the gap. A fragment whose view is kept gets `onResume` again without another `onCreateView`. This happens when the user returns from another activity or turns the screen back on. If the stored app state changed in the meantime, the box is wrong. The `setting` object is stale too, and every write in this screen hands that whole object to `updateSetting`. So the next toggle probably also writes back any other columns as they were at load time.

The natural place to catch up is `onResume`. It runs after `onCreateView` on the first display and again on every return. Reloading there keeps the screen correct without changing how the view is built.

The obstacle is the listener. Once the listener is attached, any programmatic `setChecked` that changes the checked state triggers it. Take stored state 1 at first display, so the box is unchecked, and suppose the stored state later becomes 0. Under the present lines nothing happens on return, and the box stays unchecked while blocking is actually off. If I simply called `onOff.setChecked(true)` from `onResume`, the listener would see `isChecked == true` and open the confirmation dialog, which the user never asked for. A return to state 1 while the box was checked would be similar: `setChecked(false)` would run the else branch and write state 1 back. That write is harmless in value but still an unwanted database write.

So the refresh has to show the state without the listener attached. The existing code already follows that order by setting the box before attaching the listener, so I turn that order into a small helper, `showAppState`. It detaches the listener, sets the box from `setting.getAppState() != 1`, and reattaches it. To make reattaching possible I keep the listener in a field instead of passing an anonymous instance inline. `onCreateView` then builds the listener, stores it, and calls the helper. The first display behaves exactly as before: state 1 gives an unchecked box and state 0 a checked one, and no write happens.

I considered an alternative that the code seems to invite. The listener could be left attached, with the listener comparing `isChecked` against `setting.getAppState()` to ignore changes that match what is stored. That would work for the refresh, but it would change the meaning of the Cancel path. There, `onOff.setChecked(false)` deliberately relies on the listener to store state 1 again, and the comment on that line says so. Detaching only around the refresh leaves every user-driven path untouched, so I prefer it.

The tricky case is the confirmation dialog. It is not cancelable, and it can still be open when `onResume` runs, for instance after the screen is switched off and on with the dialog showing. At that point the box is checked but the stored state is still 1. A refresh would uncheck the box silently. If the user then pressed OK, state 0 would be stored while the box shows unchecked, which is the reverse of the mismatch the dialog's own comment warns about. I therefore track an open confirmation with a boolean `confirmPending`. `showConfirmDialog` sets it to true, and both the OK and the Cancel handlers reset it before doing their work. `onResume` skips the reload while it is true. In Cancel I reset the flag before `onOff.setChecked(false)`. The flag has no effect on the listener, so the order does not matter for the write, but it reads naturally that the pending state ends as soon as the user answers.

I use the flag rather than asking the dialog whether it is showing. Nothing in this class queries the dialog's state today, and a plain field keeps the logic inside the class.

While the setting id is being used in two places, I give it a name, `SETTING_ID`, with the value 1. Both the first load and the reload use it. I leave `new Settings(0, 1)` exactly as it is. Its two arguments are not documented here, and the seeded row is stored data that nothing in this task should change.

Some edge cases. On the very first display `onResume` reloads immediately after `onCreateView` has loaded the same row. That costs one extra read and changes nothing visible. The seeding stays in `onCreateView` because it only matters once. If the stored state did not change while the screen was hidden, the refresh sets the box to the value it already has. The listener is detached at that moment in any case, so nothing fires. Replacing `setting` with a fresh object is safe for the dialog handlers, because they read the field when they are clicked, not when they are created. A reload skipped during a pending confirmation is not lost either. The user's answer writes the state that the box then shows, and the next `onResume` catches up with anything else.

Two examples pin the behaviour down. With stored state 1 on return, the present lines leave the box as it was. The new lines reload state 1 and show the box unchecked without a write. With stored state 0 on return, after the box was built unchecked, the present lines still show unchecked. The new lines show it checked, and no dialog appears. After that, a user uncheck writes state 1 using the freshly loaded object.

A test should cover four things. It should change the stored state between pause and resume and assert that the box follows. It should assert that no confirmation dialog opens and no `updateSetting` call happens during that refresh. It should resume while the confirmation is open and assert that the box stays checked until OK or Cancel is pressed. Finally, it should check that OK still stores 0 and Cancel still stores 1 afterwards. `MainActivity` only creates the fragment through `newInstance()`, and that factory does not change.

@@ -29,6 +29,12 @@
 	CheckBox onOff;
 	Settings setting;
 	SettingsDatabase settingsDB;
+	CompoundButton.OnCheckedChangeListener onOffListener;
+	// True while the disable confirmation is open, so a refresh does not overwrite the pending
+	// choice.
+	boolean confirmPending = false;
+
+	private static final int SETTING_ID = 1;
 
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -43,18 +49,11 @@
 		if (settingsDB.getAllSettings().size() <= 0) {
 			settingsDB.addSettings(new Settings(0, 1));
 		}
-		setting = settingsDB.getSetting(1);
+		setting = settingsDB.getSetting(SETTING_ID);
 		View view = inflater.inflate(R.layout.fragment_settings, null);
 		onOff = (CheckBox) view.findViewById(R.id.on_off);
 		
-		// app state 1 means blocking is active, so the "off" checkbox stays unchecked
-		if (setting.getAppState() == 1) {
-			onOff.setChecked(false);
-		} else {
-			onOff.setChecked(true);
-		}
-
-		onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		onOffListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -66,7 +65,8 @@
 					settingsDB.updateSetting(setting);
 				}
 			}
-		});
+		};
+		showAppState();
 		
 
 		return view;
@@ -80,7 +80,27 @@
 		context = getActivity();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored state may have changed while the fragment was hidden, so reload it. A pending
+		// confirmation keeps the box checked until the user answers.
+		if (!confirmPending) {
+			setting = settingsDB.getSetting(SETTING_ID);
+			showAppState();
+		}
+	}
+
+	// Shows the stored app state without firing the listener, so nothing is written back.
+	private void showAppState() {
+		onOff.setOnCheckedChangeListener(null);
+		// app state 1 means blocking is active, so the "off" checkbox stays unchecked
+		onOff.setChecked(setting.getAppState() != 1);
+		onOff.setOnCheckedChangeListener(onOffListener);
+	}
+
 	private void showConfirmDialog(final CompoundButton buttonView) {
+		confirmPending = true;
 		final CallBlockingDialog dialog = new CallBlockingDialog(context,
 				R.style.Dialog);
 		// Not cancelable, so the user must press OK or Cancel, and the checkbox can't be left
@@ -94,6 +114,7 @@
 
 					@Override
 					public void onClick(View v) {
+						confirmPending = false;
 						setting.setAppState(0);
 						settingsDB.updateSetting(setting);
 						dialog.cancel();
@@ -106,6 +127,7 @@
 					public void onClick(View v) {
 						// Unchecking fires the change listener with false, which stores app state
 						// 1 again, so blocking stays on.
+						confirmPending = false;
 						onOff.setChecked(false);
 						dialog.cancel();
 					}
